The offline help only recognises a note's term when the question contains exactly that word, so ordinary Turkish inflections slip through. "Yazıcıyı göremiyorum" finds nothing for a note with the term "yazıcı", and "kağıt sıkışmasını" misses "kağıt sıkışması". The user gets the "no verified note" reply even though a reviewed note fits. Terms should also match question words that merely add suffixes. Very short terms should still need an exact word, so they do not catch unrelated longer words. Greetings, the scoring weights and the tie order should stay as they are.

Today answer() normalizes the question, pads it with a space on both ends and checks each normalized term with padded.contains(" " + term + " "). This is strict whole-word matching. A term counts only when every one of its words appears exactly as written, with spaces or the string ends around it. Turkish attaches case and possessive suffixes directly to the stem. A question almost never uses the bare dictionary form a note author writes as a term. Stems like "yazici" or "ekran" turn up as "yaziciyi", "yazicidan" or "ekrandaki", and all of them fail the padded check.

Take an example. A reviewed note has the term "yazıcı" and the question is "Yazıcıyı göremiyorum". normalize gives "yaziciyi goremiyorum" for the question and "yazici" for the term. The padded string " yaziciyi goremiyorum " does not contain " yazici ", so the candidate stays 0 and the method returns UNKNOWN. With the new rule, the question word "yaziciyi" starts with the six-letter term word "yazici". The note scores 1 and its answer comes back with the usual verified-note footer.

One approach is to drop the trailing space from the contains check, which is plain prefix matching on the padded string. That only relaxes the last word of a multi-word term, and it applies to every term however short. I would rather compare word by word. I split the normalized question once into questionWords and split each term into termWords. A term then matches when its words appear consecutively in the question and each question word either equals the term word or starts with it. A separate helper, containsTerm, does the window search, and a private wordMatches does the per-word test. This also handles phrases where the first word is inflected, such as "yaziciya baglanamiyor" against a term "yazici baglanamiyor".

The prefix allowance is guarded by a minimum length, MIN_STEM_LENGTH = 4. A three-letter term like "pin" then still needs the exact word and does not fire on "pinler" or unrelated longer words. Longer stems such as "kart" can still catch the occasional unrelated word, like "kartal". I accept that as the price of reaching inflected questions, because a help note is only offered when no other note outscores it. Exact matches always work regardless of length, because wordMatches checks equals first.

Scoring stays as it is. A matching term still adds its word count squared, which is now termWords.length squared instead of a fresh split. So "kagit sikismasi" still scores 4 when the question is "kagit sikismasini nasil cozerim". Under the present lines that question scores 0 for that note, because " kagit sikismasi " is not in the padded text. The strict greater-than comparison is untouched, so ties still go to the earliest note. Greetings are still checked first and returned before any scoring.

For edge cases, an empty normalized question splits into a single empty string. No non-empty term word equals it, and the empty string does not start with one, so such questions still fall through to UNKNOWN. Terms that normalize to empty are still skipped by the isEmpty check before containsTerm is called. The window loop stops when start + termWords.length exceeds the question length, so a term with more words than the question never reads past the array. normalize collapses whitespace and trims, so no empty words appear in the middle of either array.

Other places need updating too. The comment above the padded variable describes spaces on both ends, and that becomes false, so the new comment explains the word-by-word comparison. The file header gets a sentence about inflected forms. The new constant carries its own doc comment with the example. The local int words inside the term loop is kept, so the name for the question array has to differ; I use questionWords. Callers only build Note objects and call answer(), greeting(), normalize() and shouldRequestRemote(), and none of those signatures change. GuardQuestionQueue's use of normalize is unaffected.

A test should pin down several cases. "Yazıcıyı göremiyorum" should reach a note whose term is "yazıcı". A three-letter term should not match a longer word that begins with it. A two-word term should match when its last word is inflected and still score above two single-word terms from another note. A question that matches nothing should still return UNKNOWN exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Answers help questions offline by checking for short greetings first and then scoring normalized
- * question text against the terms of reviewed notes. normalize() is also used by
+ * question text against the terms of reviewed notes. Longer term words also match inflected
+ * question words that start with them. normalize() is also used by
  * GuardQuestionQueue to compare queued questions.
  */
 package com.vellebex.reader;
@@ -28,6 +29,12 @@
     static final String UNKNOWN = "Bu soru için doğrulanmış yardım notu bulunamadı. Ekran adını ve hata mesajını yazabilirsiniz. Canlı kayıt veya sistem durumu doğrulanmadı; işlem yapılmadı.";
 
     /**
+     * Term words at least this long also match question words that merely start with them, so a
+     * term like "yazici" still matches inflected forms such as "yaziciyi" or "yazicidan".
+     */
+    static final int MIN_STEM_LENGTH = 4;
+
+    /**
      * Lowercases with Turkish rules, maps dotless ı to i, strips accents through NFD, and turns
      * every other character into single spaces; "Günaydın!" becomes "gunaydin".
      */
@@ -53,17 +60,18 @@
     static String answer(List<Note> notes, String question) {
         String conversation = greeting(question);
         if (conversation != null) return conversation;
-        // Spaces on both ends let each term match only as whole words, including at the start and
-        // end of the question.
-        String padded = " " + normalize(question) + " ";
+        // Questions are compared word by word, so each term matches only whole words or, for
+        // longer term words, inflected forms that start with them.
+        String[] questionWords = normalize(question).split(" ");
         String best = ""; int score = 0;
         for (Note note : notes) {
             if (!"reviewed".equals(note.status)) continue;
             int candidate = 0;
             for (String term : note.terms) {
                 String normalized = normalize(term);
-                if (!normalized.isEmpty() && padded.contains(" " + normalized + " ")) {
-                    int words = normalized.split(" ").length;
+                String[] termWords = normalized.split(" ");
+                if (!normalized.isEmpty() && containsTerm(questionWords, termWords)) {
+                    int words = termWords.length;
                     // Each matching term scores its word count squared, so a two-word term scoring
                     // 4 outweighs two single-word terms scoring 1 each.
                     candidate += words * words;
@@ -75,4 +83,25 @@
         }
         return score > 0 ? best + "\n\nTelefondaki doğrulanmış yardım notu. Canlı kayıtlar kontrol edilmedi; işlem yapılmadı." : UNKNOWN;
     }
+
+    /**
+     * Returns true when the term's words appear consecutively in the question's words. Each term
+     * word matches a question word that equals it, or one that starts with it when the term word
+     * has at least MIN_STEM_LENGTH characters.
+     */
+    static boolean containsTerm(String[] questionWords, String[] termWords) {
+        for (int start = 0; start + termWords.length <= questionWords.length; start++) {
+            boolean matched = true;
+            for (int i = 0; i < termWords.length && matched; i++) {
+                matched = wordMatches(questionWords[start + i], termWords[i]);
+            }
+            if (matched) return true;
+        }
+        return false;
+    }
+
+    private static boolean wordMatches(String word, String termWord) {
+        if (word.equals(termWord)) return true;
+        return termWord.length() >= MIN_STEM_LENGTH && word.startsWith(termWord);
+    }
 }
